StackLayout offers no way to leave space between its children. In a chain every child sits directly against its neighbour, and the wrapping Flow layout packs items with no gap in either direction. Today the only workaround is to give each child its own margins, which doubles up where neighbours meet and leaves stray space at the ends. I want one spacing value per stack, given as a dimension string like "8dp", that puts exactly that gap between neighbours. It should work in both the chain and the wrapping mode and relayout at once. Stacks that never set it must lay out exactly as today.

Right now the chain path of layoutChildren clones the layout's current constraints and then links each child to its neighbours with the four-argument ConstraintSet.connect. That overload sets the target of an anchor but does not write a margin. Whatever margin the clone picked up from the child's layout params therefore stays in effect. The Flow path never sets a gap at all, so wrapped items touch both horizontally and vertically. StackLayout has no notion of space between children. The only way to get some is through each child's own margins, for example the setMargins call that callers already make on a buttons stack.

Per-child margins are a poor tool for even spacing. If each child carries a top margin, the first child is also pushed away from the parent edge. Mixing top and bottom margins doubles the gap between neighbours. The caller also has to know each child's position in the list to get it right, and insertChild or removeChild can change those positions. The stack itself knows the order, so it should own the gap.

I will add a public String field, spacing, next to the other layout fields, and a setSpacing setter that stores it and calls layoutChildren straight away. That follows the class rule that layout fields take effect only through layoutChildren. Using a dimension string fits the other string-valued setters in the class. I convert it with the existing dimenToPx, so a null value gives dpToPx(0) and "1.5dp" truncates to dpToPx(1), the same as the border widths.

In the chain path the gap should appear exactly once between each pair of neighbours. In the vertical branch I put it on the TOP link of every child after the first, the one that points at the previous child's BOTTOM. The first child's TOP to the parent, every BOTTOM link to the next child, and the last child's BOTTOM to the parent all get margin 0. The horizontal branch mirrors this: the gap goes on the LEFT link of every child after the first, and every other link along the chain axis gets 0. Putting the gap on only one side of each link avoids the doubling that per-child margins cause. Because the chain edges get an explicit 0, the ends stay flush with the parent.

The main risk is breaking callers that depend on their children's own margins. A child with a 10dp top margin in a vertical stack keeps that margin today, because the four-argument connect leaves the cloned value alone. If the five-argument overload ran unconditionally, it would write 0 over such margins in every existing stack. So I route every chain-axis connect through a small private helper, connectChain. When spacing is null it calls the four-argument connect exactly as now. Otherwise it calls the five-argument one with the given margin. Stacks that never set spacing therefore get exactly the calls they get today.

When spacing is set, the stack owns the margins along the stacking axis, and a child's own top and bottom margins (or left and right ones in a horizontal stack) are replaced. I document that on the field and the setter. There only the head has its TOP and BOTTOM cleared.

The cross-axis links stay on the four-argument connect: LEFT and RIGHT to the parent in the vertical branch, TOP and BOTTOM in the horizontal one. Alignment margins across the axis are not part of this feature. The centerMiddle block also stays as it is. It clears the middle child's LEFT and RIGHT and ties both to the parent, so that child takes no gap from the stack. The child after it still links its LEFT to the middle child's RIGHT through the loop, so it keeps the gap on that side. That is reasonable for a child pulled out of the chain on purpose.

In the Flow path, Flow already has setHorizontalGap and setVerticalGap. When spacing is non-null I convert it once and pass the same pixel value to both, right after the wrap mode and orientation are set. This gives a uniform grid gap between items in a row and between rows. When spacing is null I make neither call, so the helper keeps its default of no gap. The comment saying orientation, alignment, distribution and centerMiddle are unused on this path stays true. I extend it to say that spacing is read there.

I considered adding separate row and column gaps, but the chain path has only one axis. A single value keeps the feature the same in both modes. I also considered applying spacing as padding on each child. That would change the children's measured sizes and interfere with applyPercentSize, so I rejected it.

Take three children A, B, C in a vertical stack with spacing "8dp". Today, B's TOP links to A's BOTTOM with whatever margin B's params had, probably 0, and the three views touch. With the change, B's TOP and C's TOP each link to the previous child's BOTTOM with margin dpToPx(8). A's TOP to the parent, A's and B's BOTTOM links, and C's BOTTOM to the parent all get margin 0. So exactly two gaps of 8dp appear and none at the ends. With spacing left null, all six chain links still go through the four-argument connect, as they do now.

Now take a stack with layoutMode other than 1, four children and spacing "4dp". Today the Flow places them with no gaps. With the change, the Flow gets setHorizontalGap(dpToPx(4)) and setVerticalGap(dpToPx(4)) before the ids are referenced. Each new Flow built on a later relayout reads spacing again, so the gap survives addChild and removeChild.

One edge case needs noting. If spacing is set and later set back to null, the margins written earlier stay. The next clone reads them from the params, and the four-argument connect leaves them alone. I state this in the setter's doc instead of trying to restore the original per-child margins, which the stack never recorded. A test should pin down several things. With spacing null, the chain margins and the Flow gaps are unchanged. With spacing "8dp", only non-head children carry the gap, on the leading side along the axis, in both orientations. A lone child gets 0 at both ends. A former middle child that becomes the head after removeChild loses its margin. The Flow receives the same pixel gap on both axes.

@@ -62,6 +62,11 @@
      */
     public Integer fillColor = null, borderColor;
     /**
+     * Gap between neighbouring children as a dimension string such as "8dp". Null keeps the
+     * children's own margins along the stacking axis; any other value replaces them. See setSpacing.
+     */
+    public String spacing;
+    /**
      * Holds the Flow from the last non-chain layout so the next layout can remove it before adding
      * a fresh helper.
      */
@@ -192,6 +197,29 @@
         updateBackground();
     }
 
+    /**
+     * Sets the gap between neighbouring children and relinks them at once. In the chain path a
+     * non-null value is written as the margin on each child's leading link after the first, and 0
+     * on every other link along the stacking axis; in the flow path it is used as both the
+     * horizontal and the vertical gap. Setting null again keeps the margins last written.
+     */
+    public final void setSpacing(String value) {
+        this.spacing = value;
+        layoutChildren();
+    }
+
+    /**
+     * Links one side of a child along the chain axis. With spacing null the four-argument connect
+     * keeps the margin cloned from the child's params; otherwise the given margin is written.
+     */
+    private void connectChain(ConstraintSet set, int id, int side, int target, int targetSide, int margin) {
+        if (spacing == null) {
+            set.connect(id, side, target, targetSide);
+        } else {
+            set.connect(id, side, target, targetSide, margin);
+        }
+    }
+
     // Chains the children with a constraint set, or wraps them in a flow helper in the other layout mode.
     public final void layoutChildren() {
         // Chain path; the return at its end keeps the Flow code below from also running.
@@ -201,6 +229,9 @@
             // Cloning copies the current constraints of every child, so anything this pass does
             // not overwrite, such as a bias written by an earlier pass, carries over.
             constraintSet.clone((ConstraintLayout) view);
+
+            // Gap written on each non-first child's leading link; only used when spacing is set.
+            int gapPx = dimenToPx(spacing);
 
             // Ordinal 1 builds a top-to-bottom chain and ordinal 0 a left-to-right chain; any
             // other ordinal links nothing and applies the cloned set unchanged.
@@ -268,17 +299,17 @@
                     // A lone child is pinned to both parent edges with no chain, so only a bias
                     // set above, not the chain style, positions it.
                     if (i == 0 && i == children.size() - 1) { // only child
-                        constraintSet.connect(childID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                        constraintSet.connect(childID, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                        connectChain(constraintSet, childID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                        connectChain(constraintSet, childID, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                     } else if (i == 0) { // first child
-                        constraintSet.connect(childID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                        constraintSet.connect(childID, ConstraintSet.BOTTOM, ((TouchHandler)children.get(i + 1)).view.getId(), ConstraintSet.TOP);
+                        connectChain(constraintSet, childID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                        connectChain(constraintSet, childID, ConstraintSet.BOTTOM, ((TouchHandler)children.get(i + 1)).view.getId(), ConstraintSet.TOP, 0);
                     } else if (i == children.size() - 1) { // last child
-                        constraintSet.connect(childID, ConstraintSet.TOP, ((TouchHandler)children.get(i - 1)).view.getId(), ConstraintSet.BOTTOM);
-                        constraintSet.connect(childID, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                        connectChain(constraintSet, childID, ConstraintSet.TOP, ((TouchHandler)children.get(i - 1)).view.getId(), ConstraintSet.BOTTOM, gapPx);
+                        connectChain(constraintSet, childID, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                     } else { // middle children
-                        constraintSet.connect(childID, ConstraintSet.TOP, ((TouchHandler)children.get(i - 1)).view.getId(), ConstraintSet.BOTTOM);
-                        constraintSet.connect(childID, ConstraintSet.BOTTOM, ((TouchHandler)children.get(i + 1)).view.getId(), ConstraintSet.TOP);
+                        connectChain(constraintSet, childID, ConstraintSet.TOP, ((TouchHandler)children.get(i - 1)).view.getId(), ConstraintSet.BOTTOM, gapPx);
+                        connectChain(constraintSet, childID, ConstraintSet.BOTTOM, ((TouchHandler)children.get(i + 1)).view.getId(), ConstraintSet.TOP, 0);
                     }
                 }
             } else if (orientationIndex == 0) {
@@ -332,17 +363,17 @@
                     constraintSet.clear(childID, 2);
 
                     if (i == 0 && i == children.size() - 1) { // only child
-                        constraintSet.connect(childID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(childID, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                        connectChain(constraintSet, childID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                        connectChain(constraintSet, childID, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
                     } else if (i == 0) { // first child
-                        constraintSet.connect(childID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                        constraintSet.connect(childID, ConstraintSet.RIGHT, ((TouchHandler)children.get(i + 1)).view.getId(), ConstraintSet.LEFT);
+                        connectChain(constraintSet, childID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                        connectChain(constraintSet, childID, ConstraintSet.RIGHT, ((TouchHandler)children.get(i + 1)).view.getId(), ConstraintSet.LEFT, 0);
                     } else if (i == children.size() - 1) { // last child
-                        constraintSet.connect(childID, ConstraintSet.LEFT, ((TouchHandler)children.get(i - 1)).view.getId(), ConstraintSet.RIGHT);
-                        constraintSet.connect(childID, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                        connectChain(constraintSet, childID, ConstraintSet.LEFT, ((TouchHandler)children.get(i - 1)).view.getId(), ConstraintSet.RIGHT, gapPx);
+                        connectChain(constraintSet, childID, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
                     } else { // middle children
-                        constraintSet.connect(childID, ConstraintSet.LEFT, ((TouchHandler)children.get(i - 1)).view.getId(), ConstraintSet.RIGHT);
-                        constraintSet.connect(childID, ConstraintSet.RIGHT, ((TouchHandler)children.get(i + 1)).view.getId(), ConstraintSet.LEFT);
+                        connectChain(constraintSet, childID, ConstraintSet.LEFT, ((TouchHandler)children.get(i - 1)).view.getId(), ConstraintSet.RIGHT, gapPx);
+                        connectChain(constraintSet, childID, ConstraintSet.RIGHT, ((TouchHandler)children.get(i + 1)).view.getId(), ConstraintSet.LEFT, 0);
                     }
                 }
 
@@ -399,9 +430,16 @@
         flowHelper.setLayoutParams(params);
 
         // Rows fill left to right and wrap when full, with elements kept aligned in columns;
-        // orientation, alignment, distribution and centerMiddle are not read on this path.
+        // orientation, alignment, distribution and centerMiddle are not read on this path; spacing,
+        // when set, becomes the same gap between items in a row and between rows.
         flowHelper.setWrapMode(Flow.WRAP_ALIGNED);
         flowHelper.setOrientation(Flow.HORIZONTAL);
+
+        if (spacing != null) {
+            int gapPx = dimenToPx(spacing);
+            flowHelper.setHorizontalGap(gapPx);
+            flowHelper.setVerticalGap(gapPx);
+        }
 
         // Ids follow list order, which is the order the Flow places them in; an empty list gives
         // an empty array and a Flow with nothing to place.
